The horizontal category row reports a tap on the tab that is already highlighted as if it were a new choice. Tapping the active category, or tapping it several times, calls the selection listener again with the same category and position each time. The screens using this row probably reload their goods list on every callback, so they repeat requests and redraw for nothing. A tap on the current tab should be ignored, and only a move to a different tab should reach the listener. Rebuilding the row with new data should still start on the first tab.

Today the view keeps no record of which tab is highlighted. The highlight lives only in each item's own state. `setClassDatas` marks child 0 with `setStatusSelect(true)`. Each tab's click handler then calls `onItemSelected.onItemSelected(goodsCategoryVOListBean, finalI)` and afterwards `updateStatus(finalI)`. Nothing compares `finalI` with the current selection, so every tap reaches the listener whether or not it changes anything.

Take three categories. After `setClassDatas`, tab 0 is highlighted. A tap on tab 0 calls the listener with the first bean and position 0, and `updateStatus(0)` leaves the row looking the same. A second tap on tab 0 does exactly the same again. The same happens with tab 2 after it has been chosen: each further tap reports (bean2, 2). The fragments that use this view register a listener right after setting the data, and they almost certainly fetch goods for the reported category. So each redundant tap probably costs them a request and a redraw.

My fix is to give the view its own record of the highlighted index, a private `int selectedPosition`, with -1 meaning nothing is highlighted. The click handler returns early when `finalI == selectedPosition`. A tap on a different tab behaves as it does now. The listener runs first and then `updateStatus` re-marks the row, so the documented order is unchanged: during the callback the previous tab still shows as selected.

I could read the selection back from the child views instead, but the item class exposes only a setter for its status as far as this file uses it. Asking the children would also tie the guard to how the item draws itself. Another option is to move the check into the listeners in each fragment. That would copy the same comparison into three places and still leave every other user of the view exposed, so the row itself is the right owner.

The main design question is where the field gets updated. I update it inside `updateStatus`, the one place that changes the highlight after a tap, so the number and the visuals cannot drift apart. `updateStatus` already clears every highlight for a position outside 0..count-1, for example 5 with three tabs. In that case the field becomes -1, which again matches what the user sees.

This choice also covers a re-entrant case. A listener might call `setClassDatas` synchronously from inside the callback. The rebuild resets the field to 0 and highlights tab 0. Then the handler's `updateStatus(finalI)` runs against the new children. It either highlights that index or clears everything if the new list is shorter, and the field follows in both cases. If I set the field in the click handler before the callback, the rebuild's reset could leave the field pointing at a tab that is not highlighted.

`setClassDatas` must reset the field when it rebuilds the row. A non-empty list starts on index 0, because the first tab is still the one drawn as selected. An empty list leaves no tabs, so the field becomes -1. A null list leaves both the tabs and the field untouched, which keeps the existing rule that null means "leave the current tabs as they are". I also compare `i` with `selectedPosition` when deciding which new tab to highlight. That way the initial highlight and the recorded index come from the same value, while the result stays tab 0 exactly as before.

The class header comment and the Javadoc of `setClassDatas` and `updateStatus` each describe the selection behaviour. I am amending them to say that a tap on the highlighted tab does nothing, that a rebuild resets the recorded selection, and that an out-of-range position records that no tab is selected. The comment about the listener running before `updateStatus` stays true and stays as it is. The listener interface, the setter and getter, and the constructors keep their signatures, so the fragments compile and behave the same except that they stop receiving repeated reports for the current tab.

A test should build the view with three beans and count listener calls. Tapping tab 0 right after `setClassDatas` gives zero calls. Tapping tab 2 gives one call with (bean2, 2). Tapping tab 2 again still leaves the count at one, and tapping tab 0 then gives a second call with (bean0, 0). A second test should call `setClassDatas` again after choosing tab 2 and check that a tap on tab 2 is reported, because the rebuild moved the selection back to 0. A third should pass an empty list and then a null list and confirm that neither throws and that the null list leaves existing tabs alone.

@@ -3,6 +3,8 @@
  * to whichever tab is tapped. setClassDatas fills the container found in initView. Each tab's
  * click handler reads the onItemSelected field at tap time, so the listener may be set before or
  * after the data. After notifying the listener, the handler calls updateStatus to re-mark the row.
+ * A tap on the tab that is already highlighted is ignored, so the listener only hears about real
+ * changes of category.
  */
 package com.eltalin.o2o.widget.eggla.scrollclassview.hscrollview;
 
@@ -28,6 +30,12 @@
     private LinearLayout egglaViewScrollclassContainer;
 
     private OnItemSelected onItemSelected;
+
+    /**
+     * Index of the highlighted tab, or -1 when no tab is highlighted. It is reset whenever the row
+     * is rebuilt and follows every call to updateStatus, so it always matches what is drawn.
+     */
+    private int selectedPosition = -1;
 
     public OnItemSelected getOnItemSelected() {
         return onItemSelected;
@@ -57,8 +65,9 @@
     }
 
     /**
-     * A null list leaves the current tabs as they are, and an empty list clears them. For a
-     * non-empty language other than "cn", the label is the text LanguageUtils.getGsonString
+     * A null list leaves the current tabs and their selection as they are, and an empty list clears
+     * them so that no tab is selected. A non-empty list starts with the first tab selected again.
+     * For a non-empty language other than "cn", the label is the text LanguageUtils.getGsonString
      * extracts from getNameLang(). It falls back to getName() when that text is empty, so language
      * "en" with an empty extract shows getName().
      */
@@ -66,6 +75,8 @@
         if (classDatas != null){
             String language = SharePreferenceMethodUtils.getSysSameLanguage();
             egglaViewScrollclassContainer.removeAllViews();
+            // The old tabs are gone, so the old selection no longer means anything.
+            selectedPosition = classDatas.isEmpty() ? -1 : 0;
             for (int i = 0; i < classDatas.size(); i++) {
                 EgglaHClassItemView egglaHClassItemView = new EgglaHClassItemView(getContext());
                 // The bean is captured here, so a tap reports the object that was in the list at
@@ -82,14 +93,19 @@
                     egglaHClassItemView.setTabText(classDatas.get(i).getName());
                 }
                 // Only the first tab starts highlighted, because this method takes no default
-                // position.
-                if (i == 0){
+                // position; selectedPosition was set to 0 above for a non-empty list.
+                if (i == selectedPosition){
                     egglaHClassItemView.setStatusSelect(true);
                 }
                 final int finalI = i;
                 egglaHClassItemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Tapping the tab that is already highlighted changes nothing, so the
+                        // listener is not told about the same category again.
+                        if (finalI == selectedPosition){
+                            return;
+                        }
                         // The listener runs before updateStatus, so during the callback the
                         // previous tab still shows as selected.
                         if (onItemSelected != null){
@@ -108,10 +124,18 @@
     /**
      * Selects only the matching index and deselects every other child, and each child must be an
      * EgglaHClassItemView for the cast to work. A position outside 0..count-1 clears all
-     * highlights, as 5 does with three tabs.
+     * highlights, as 5 does with three tabs, and records that no tab is selected.
      */
     private void updateStatus(int selectPosition){
-        for (int i = 0; i < egglaViewScrollclassContainer.getChildCount(); i++) {
+        int childCount = egglaViewScrollclassContainer.getChildCount();
+        // Keep the recorded selection in step with what is drawn, even when a listener rebuilt
+        // the row with fewer tabs before this runs.
+        if (selectPosition >= 0 && selectPosition < childCount){
+            selectedPosition = selectPosition;
+        }else{
+            selectedPosition = -1;
+        }
+        for (int i = 0; i < childCount; i++) {
             EgglaHClassItemView childAt = (EgglaHClassItemView) egglaViewScrollclassContainer.getChildAt(i);
             if (i == selectPosition){
                 childAt.setStatusSelect(true);
